The contact profile screen prints details that were never stored. A doctor's profile without a rank ends in the word "null" after its label, an empty address leaves a bare label, and a department with only one of its two parts stored reads as "null" next to the part that is known. It looks broken, and tells the reader nothing.

Show only the details that are actually known, moved up so that no gap is left between them, and let a half-known department read as just its known part. Complete profiles should look exactly as they do today, for both client types.

The three profile rows are built by string concatenation: a label resource, then " : ", then whatever the Userinfo getter returns. Java turns a null operand into the four letters "null", so an absent birthday, hospital or rank is not absent on screen. It is printed as if it were the value. An empty string is gentler but still poor, because the row then shows its label and separator with nothing after them.

The office row is the worst case, since it joins getPoffice() and getOffice() with a space between them. If either half is absent the word "null" lands beside a real department name, and if the parent is an empty string the value starts with a stray extra space. Checking the finished text would be too late there, because by then the good half and the bad half are already one string.

Take a client for which isDoctor() is false, looking at a contact with hospital "City Hospital", no parent office, office "Cardiology" and no rank. Assuming English labels, the present lines give "Hospital : City Hospital", "Office : null Cardiology" and "Rank : null". With the new lines the first row is the same, the second reads "Office : Cardiology", and the third view is taken out of the layout.

Now take the other branch, with a gender that resolves to "Male", no birthday and the empty string as address. Today that gives "Gender : Male", "Birthday : null" and "Address : " with nothing behind it. Afterwards only "Gender : Male" remains. If the address were "12 Main Road" instead, it would move into the second row, directly under the gender, rather than leave a hole where the birthday used to be.

The structure of the present code also gets in the way. It computes gender, birthday and address for everyone, and then, when isDoctor() is false, overwrites the variable called birthday with an office and the one called address with a rank. Adding a condition per value to that would mean six checks on variables whose names are wrong half of the time. I would rather have one method per kind of profile, each listing its details in order, and one place that decides whether a detail is worth a row.

So I collect the rows in a list. addRow appends label, separator and value only when the value is not blank, and showRows walks the three text views, fills as many as there are rows and hides the rest with View.GONE. Since the same three views already serve two different sets of details, tying them to the names gender, birthday and location has little meaning. An array in fill order says better what they are, and the fields are private, so nothing outside the class can depend on the old names.

The obvious alternative is to keep each detail in its own view and hide that view when the value is missing. It would need no list, but whether the remaining rows close up would then depend on how the layout positions a view whose neighbour is gone. Filling from the top means only trailing views are ever hidden, which is the least demanding case for any layout. Another option is a placeholder such as a dash, but that keeps rows which carry no information and needs a new text to be agreed on.

I let the helpers take Object for the value. The present concatenation accepts any type, and these lines do not fix what GenderType.getType or the getters return. Object keeps that freedom, including for a primitive, which is boxed on the way in. The text still comes from the same string conversion, so a value that is present is rendered as it is now.

Blank means null, or nothing but whitespace once converted. I use trim() only for that test and not for the output, because a stored value with a space at its edge should keep showing exactly as it does today. For the department, joinKnown returns the other part when one is blank, and otherwise joins the two with a single space as now. When both are blank the result is blank too, so addRow drops the row without a special case.

One small difference is that gender is now looked up only for the profile that displays it. Before, GenderType.getType ran in both cases and its result was thrown away when isDoctor() was false. I expect it to be a plain lookup with no side effect, though that should be confirmed. If it returns some text for an unknown code, that text is still shown, because I have no ground here to treat it as missing.

The send button label stays bound to the same condition and is set in the same branch as before. The assumption that a stored record exists for the contact also stands: the comment above the getUser call says so, and a missing record is a different question from a record with gaps. AddressListScreen and ChatScreen both open this screen by class, and the extras it reads are untouched, so neither has to change.

Two comments need attention. The description at the top of the file says the rows are chosen by client type, which remains true but is no longer the whole story, so it should also say that unstored details are left out. The comments around the old row building describe relabelling, which no longer happens, and have to be replaced with ones that fit the new split.

A test should pin down the complete profile for each client type first, with all three texts and their order identical to today. Then it should cover a missing middle value with the last one moving up, an office with only the parent, only the child and neither, a whitespace-only value, and a profile with nothing stored, where all three views are gone. The last one also deserves a look on a device, since the elements around the rows probably shift upward when none is displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact's profile built from intent extras (id, head image URL, name) and from the
- * locally stored Userinfo for that id, with the rows chosen by client type. From here the user can
+ * locally stored Userinfo for that id, with the rows chosen by client type. Details that are not
+ * stored are left out and the remaining rows move up. From here the user can
  * open a chat, open the contact's case list, or remove the contact. Removal asks for confirmation
  * and posts the cancel-follow request. On success it deletes the stored messages between the
  * logged-in user and this contact, then closes the screen.
@@ -25,15 +26,17 @@
 import com.melraro.base.utils.ImageManager;
 import com.melraro.base.utils.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FriendDetail extends BaseNavigateActivity{
 	private ImageView headImageView;
 	private TextView nameTextView;
-	private TextView genderTextView;
-	private TextView birthdayTextView;
-	private TextView locationTextView;
+	// The profile rows in the order they are filled. What a row shows depends on the client type
+	// and on which details are stored.
+	private TextView[] rowTextViews;
 	private Button sendButton;
 	
 	private String userId;
@@ -52,9 +55,11 @@
 	private void initView(){
 		headImageView = (ImageView) findViewById(R.id.frienddetail_image);
 		nameTextView = (TextView) findViewById(R.id.frienddetail_name);
-		genderTextView = (TextView) findViewById(R.id.frienddetail_gender);
-		birthdayTextView = (TextView) findViewById(R.id.frienddetail_birthday);
-		locationTextView = (TextView) findViewById(R.id.frienddetail_location);
+		rowTextViews = new TextView[] {
+				(TextView) findViewById(R.id.frienddetail_gender),
+				(TextView) findViewById(R.id.frienddetail_birthday),
+				(TextView) findViewById(R.id.frienddetail_location)
+		};
 		sendButton = (Button) findViewById(R.id.frienddetail_send);
 	}
 	
@@ -68,24 +73,16 @@
 		// without a null check, so a stored record for userId is assumed.
 		Userinfo userInfo = UserInfoManager.getUser(this, userId);
 		nameTextView.setText(userName);
-		// Each row is built as a label resource, then " : ", then the value; gender shows whatever
-		// GenderType returns for the stored code.
-		String gender = getText(R.string.gender)+" : "+GenderType.getType(userInfo.getGender());
-		String birthday = getText(R.string.birthday)+" : "+userInfo.getBirthday();
-		String address = getText(R.string.address)+" : "+userInfo.getAddress();
-		// When isDoctor() is false, the three rows are relabelled to show hospital, office (parent
-		// office, a space, then office) and rank. When it is true, the rows keep gender, birthday
-		// and address, and only the send button's label changes.
+		// When isDoctor() is false, the contact is described by hospital, office and rank. When it
+		// is true, by gender, birthday and address, and the send button gets its own label.
+		List<String> rows;
 		if(!isDoctor()){
-			gender = getText(R.string.hospital)+" : "+userInfo.getHospital();
-			birthday = getText(R.string.office)+" : "+userInfo.getPoffice() +" "+ userInfo.getOffice();
-			address = getText(R.string.rank)+" : "+userInfo.getRank();
+			rows = buildDoctorRows(userInfo);
 		}else{
+			rows = buildPersonalRows(userInfo);
 			sendButton.setText(R.string.btn_send_message_d);
 		}
-		genderTextView.setText(gender);
-		birthdayTextView.setText(birthday);
-		locationTextView.setText(address);
+		showRows(rows);
 	
 	}
 	public void onClickSend(View view){
@@ -131,4 +128,55 @@
 		intent.putExtra("userId", userId);
 		startActivity(intent);
 	}
+	
+	private List<String> buildPersonalRows(Userinfo userInfo){
+		List<String> rows = new ArrayList<String>();
+		// Gender shows whatever GenderType returns for the stored code.
+		addRow(rows, R.string.gender, GenderType.getType(userInfo.getGender()));
+		addRow(rows, R.string.birthday, userInfo.getBirthday());
+		addRow(rows, R.string.address, userInfo.getAddress());
+		return rows;
+	}
+	
+	private List<String> buildDoctorRows(Userinfo userInfo){
+		List<String> rows = new ArrayList<String>();
+		addRow(rows, R.string.hospital, userInfo.getHospital());
+		addRow(rows, R.string.office, joinKnown(userInfo.getPoffice(), userInfo.getOffice()));
+		addRow(rows, R.string.rank, userInfo.getRank());
+		return rows;
+	}
+	
+	// Adds label, " : " and value as one row, or nothing when the value is not known.
+	private void addRow(List<String> rows, int labelId, Object value){
+		if(!isBlank(value)){
+			rows.add(getText(labelId)+" : "+value);
+		}
+	}
+	
+	// Joins both parts with a space, or returns the other part alone when one is not known.
+	private Object joinKnown(Object first, Object second){
+		if(isBlank(first)){
+			return second;
+		}
+		if(isBlank(second)){
+			return first;
+		}
+		return first+" "+second;
+	}
+	
+	private boolean isBlank(Object value){
+		return value == null || value.toString().trim().length() == 0;
+	}
+	
+	// Fills the row views from the first one on and hides those that are left over.
+	private void showRows(List<String> rows){
+		for(int i = 0; i < rowTextViews.length; i++){
+			if(i < rows.size()){
+				rowTextViews[i].setText(rows.get(i));
+				rowTextViews[i].setVisibility(View.VISIBLE);
+			}else{
+				rowTextViews[i].setVisibility(View.GONE);
+			}
+		}
+	}
 }
